The test for a closed More Apps screen claims that closing it leaves nothing scheduled on the main looper. However, the download that the screen queued when it opened is never allowed to finish. Anything that download's completion would post, such as a restarted retry or a delayed callback, is never checked, so a closed screen could keep working in the background and the test would still pass. The test should let any pending download finish after the screen is closed and confirm that the looper is still empty. It should also catch background work that keeps queueing itself.

The closed-screen test cuts off the network and builds the screen through `setup()`. It then calls `finish()`, pauses, stops and destroys the screen, runs 10 s of main looper time and expects `getNextScheduledTaskTime` to be `Duration.ZERO`. The comment there says that is true only when the main looper's queue is empty. The catch is the executor installed in `startTheWall`. Every background `Runnable` that an AsyncTask hands over goes into `background` and stays there until a test calls `download()`. This test never does, so the request the screen started on opening, if it started one, is still sitting in the list when the assertion runs.

That makes the check weaker than its header promises. Work posted to the main thread by a finishing download happens in its result step, and in this test that step never occurs. Suppose the result handler re-arms the banner retry with a delay that reschedules itself every 5 s. Today the test reports `ZERO` because nothing ever got the chance to re-arm it. A closed screen whose late download result restarts the retries is exactly the leak the test exists to catch, and it slips through.

I want the test to finish whatever the closed screen queued and then check the looper again. A single `download()` call is wrong here. It calls `background.remove(0)` and throws `IndexOutOfBoundsException` when the list is empty, and with no active network the screen may never queue a request at all. One finished download could also queue another. So I add a helper that runs `download()` while the queue is non-empty, capped at ten rounds. One screen needs far fewer. If the queue is still not empty after ten rounds, the work is re-queueing itself, and the helper fails with a message saying so instead of looping forever. This keeps `download()` itself unchanged. The first two tests still rely on it running exactly the oldest queued item once, and the first test's cache-before-download check depends on that.

The 10 s idle and the `ZERO` assertion now appear twice in the test, so I move them into a small helper. That helper runs 10 s of looper time and asserts the queue is empty, and it keeps the existing comment about what `getNextScheduledTaskTime` reports. The test first checks right after destroy, exactly as today, so the original assertion is still there and not loosened. Then it finishes any pending downloads and checks again. The comment that described the 10 s of looper time inside the test body would become inaccurate once that step lives in the helper, so I reword it to describe only the setup. The header also gets a clause saying the closed screen must stay quiet even after its pending download finishes.

With the new lines, the 5 s self-rescheduling retry above would fail the second assertion. Idling 10 s runs it twice, and it leaves a third run pending, so `getNextScheduledTaskTime` is non-zero. A screen that ignores the late result or cancels its task on destroy passes. Running a cancelled task's `Runnable` does nothing, and a result applied to the destroyed screen's list posts nothing further. When nothing was queued, the loop does no rounds, the queue is empty and the second check simply repeats the first.

Several edge cases need thought. The wall is still running in this test, so a download that does run succeeds against the local server rather than reaching the error path. If the screen's result handler crashes on a destroyed activity, the exception now surfaces inside `download()`, and the test fails loudly. That outcome is correct rather than a false alarm. `idle()` inside `download()` runs only what is due now, so a delayed retry posted by the result is not consumed there. It is left for the following 10 s idle and the assertion after it, which is where it belongs.

No other code has to change. The new helpers use only `assertTrue`, `assertEquals`, `Duration`, `Looper` and `shadowOf`, all already imported. Nothing outside this test class calls into it. The other tests are untouched.

The test now pins down two things. After a closed screen's outstanding download completes, nothing stays scheduled on the main looper. The closed screen also does not keep queueing background work for ten rounds running.

@@ -3,7 +3,8 @@
  * each test decides when the download runs. The first test checks the downloaded list, the cache
  * file it leaves, and that a second opening shows that cache before and after its own download.
  * The others check the error toast for an unreachable wall, and that a closed screen leaves
- * nothing scheduled on the main looper.
+ * nothing scheduled on the main looper, both right after closing and once any download it had
+ * queued has been allowed to finish.
  */
 package slow.motion.camera.camara.lenta.android;
 
@@ -81,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void downloadAllQueued() {
+        // Runs queued work until none is left, since finishing one download may queue another.
+        // Ten rounds is far more than one screen needs; more means the work keeps queueing itself.
+        for (int round = 0; round < 10 && !background.isEmpty(); round++) {
+            download();
+        }
+        assertTrue("background work is still being queued", background.isEmpty());
+    }
+
     private void assertListed(MoreAppsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listViewMoreApps);
         ListAdapter adapter = list.getAdapter();
@@ -91,6 +101,13 @@
             assertEquals(apps[i][0], ((TextView) row.findViewById(R.id.tvMoreAppsName)).getText().toString());
             assertEquals(apps[i][1], ((TextView) row.findViewById(R.id.tvMoreAppsDescription)).getText().toString());
         }
+    }
+
+    private void assertNothingScheduled() {
+        // Runs 10 s of looper time; getNextScheduledTaskTime is zero only when the main looper's
+        // queue is then empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -125,14 +142,15 @@
     public void stopsRetryingTheBannerOnceClosed() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen is opened, finished and destroyed, and then 10 s of
-        // looper time are run.
+        // With no active network, the screen is opened, finished and destroyed.
         shadowOf(network).setActiveNetworkInfo(null);
         ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
         screen.get().finish();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // getNextScheduledTaskTime is zero only when the main looper's queue is empty.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
+        // Any download the screen queued is still waiting in background. Letting it finish after
+        // the close must not bring the retries back either.
+        downloadAllQueued();
+        assertNothingScheduled();
     }
 }
